Path resolution stops at any entity that has no key. Such an entity gets no path. Nothing beneath it is visited either, so keyed entities nested under it never receive their canonical URL. The same happens to complex values and stream links below it.

A keyless entity reached through a navigation property of an addressable parent should be addressed through that parent. The walk should also continue below any node that has no path. Children of an unaddressable node should get no path, rather than one built on a missing parent path. Keyed entities and references behave as before.

Today the entity case of `resolvePaths` does all of its work inside one condition: `!entityValue.isReference() && entityValue.hasKey()`. Inside it, the entity is resolved against the document and stamped with `QueryFormatter.formatCanonicalURL`. A media stream gets that path plus "/$value", and `resolveChildPaths` runs with the entity's path. When the entity has no key, none of this happens. The switch just breaks, so the entity's structural and navigation properties are never looked at.

That is a real gap. Suppose a keyless entity carries an expanded navigation to keyed entities. Those keyed entities can be addressed on their own, yet they never get a canonical URL, because the walk never reaches them.

The navigation case in `resolveChildPaths` makes this worse. It calls the three-argument overload and drops `rel` entirely. A keyless entity reached from a keyed parent through a single-valued navigation property does have a perfectly good address: the parent path, a slash, and the property name. The current code throws that information away before the entity case could use it.

A second, smaller problem sits in how child paths are built. A complex value passed through the three-argument overload stores a null path. `resolveChildPaths` is then called with a null `rel`, and every child path is built with `CharBuffer.join3(rel, "/", ...)`. The result is whatever `join3` makes of a null first argument, which is probably not a meaningful path. The same applies to complex list items, whose path is built by joining `rel`, "(", the position and ")".

Once the walk continues below keyless entities, null parent paths become common, so this needs a rule. The rule I want is simple: a node below an unaddressable ancestor gets no path, but it is still visited.

To get there, I add two small private helpers. `childPath(rel, property)` returns null when `rel` is null and otherwise the join that is written out three times today. `itemPath(rel, ord)` does the same for the "(ord)" suffix of complex list items. With these helpers, null propagation lives in one place instead of being checked at each case. The four cases in `resolveChildPaths` then share a single `path` computed once per property.

The navigation case now passes that `path` to the four-argument overload. For a keyed target nothing changes, since the entity case ignores `rel` when the entity has a key. For a keyless target the path becomes its address.

The entity case is restructured. References still break out immediately without visiting children, as today. Every other entity is resolved against the document. The path comes from `formatCanonicalURL` when there is a key, and from `rel` otherwise. The entity and its media stream are stamped only when that path is non-null. `resolveChildPaths` then runs unconditionally with the path, which may be null.

I move `document.resolveEntity` out of the key check on purpose. `resolveChildPaths` reads the structure type and the case reads `getEntityType().isMedia()`, so resolving keyless entities first is probably required. Whether `resolveEntity` behaves well on keyless entities still has to be checked, though nothing in its call site suggests it depends on a key.

I considered an alternative: give keyless entities inside an entity list a path of `rel(ord)`, mirroring complex lists. I reject it. A position in an entity collection is not an address a service understands, and the existing comment already says entity list items ignore `rel`. Those items keep a null `rel`. What changes for them is that their children are now visited, so keyed grandchildren get URLs. The comment on that loop has to say this instead of claiming entities always form their own path.

Stream links need care in the null case. Today they are always stamped. Below an unaddressable parent, stamping them with null would wipe out anything they carried, so I set their path only when one exists. Complex values keep `setValuePath(rel)` exactly as before, so a complex value under a null path still stores null, as the existing comment already describes. I extend that comment to say its children get no path either. The `UndefinedException` default stays untouched.

Take a keyed entity with canonical URL P. It has a single-valued navigation property Contact pointing to a keyless entity, which in turn has a complex property Address. Today Contact is resolved with no `rel`, finds no key, and stops: it has no path and Address is never visited. With the new lines, Contact gets P/Contact. Address gets P/Contact/Address, and a media stream on Contact would get P/Contact/$value.

Now take a top-level keyless entity passed through the three-argument overload, with a navigation list Orders of keyed entities. Today nothing at all is stamped. With the new lines the keyless entity still has no path. `childPath` yields null for Orders, and each order, having a key, receives its canonical URL from `formatCanonicalURL`.

For callers the visible difference is limited. The provider code calls the three-argument overload with a fetched value or a single entity. Keyed entities get exactly the paths they get today. Keyless ones now have their subtrees resolved.

Tests should pin down several things. The keyed-parent, keyless-child, complex-grandchild case should give the paths above. A keyless top-level entity should leave its own path unset while keyed descendants get canonical URLs. A complex list below a null path should leave its items without paths while still visiting them. A stream link below an unaddressable parent should be left untouched. References should still be skipped entirely, and a keyed navigation target should get its canonical URL regardless of the parent path.

@@ -1,8 +1,11 @@
 /*
  * Walks a data value tree and stamps each node with its value path. Entities with keys get a
- * canonical URL from QueryFormatter, which becomes the base for their children. Complex values and
- * stream links get the parent path plus their percent-encoded property name, and complex list
- * items add an index in parentheses. resolvePaths dispatches on the value's type code and
+ * canonical URL from QueryFormatter, which becomes the base for their children. Keyless entities
+ * reached through a navigation property get the parent path plus the property name. Complex values
+ * and stream links get the parent path plus their percent-encoded property name, and complex list
+ * items add an index in parentheses. A node below an unaddressable ancestor gets no path, yet the
+ * walk still continues beneath it so that keyed entities further down get their canonical URL.
+ * resolvePaths dispatches on the value's type code and
  * resolveChildPaths visits the properties of an entity or complex value; the two call each other
  * until the tree is exhausted.
  */
@@ -19,8 +22,31 @@
     }
     
     /**
+     * Returns the path of a property value below the parent path rel, or null when the parent has
+     * no path.
+     */
+    private static String childPath(String rel, Property property) {
+        if (rel == null) {
+            return null;
+        }
+        return CharBuffer.join3(rel, "/", StringFunction.percentEncode(property.getName()));
+    }
+    
+    /**
+     * Returns the path of the complex list item at position ord below the list path rel, or null
+     * when the list has no path.
+     */
+    private static String itemPath(String rel, int ord) {
+        if (rel == null) {
+            return null;
+        }
+        return CharBuffer.join2(CharBuffer.join3(rel, "(", IntFunction.toString(ord)), ")");
+    }
+    
+    /**
      * Only properties that have a value set and are non-null are visited; type codes without a
-     * case are skipped here.
+     * case are skipped here. rel may be null when the parent has no path; its children then get no
+     * path either, but are still visited.
      */
     public static void resolveChildPaths(CsdlDocument document, StructureBase parentValue, DataContext context, String rel) {
         StructureType entity_type = parentValue.getStructureType();
@@ -39,27 +65,32 @@
                     DataValue value = parentValue.getDataValue(property);
                     if (value != null) {
                         int type = property.getType().getCode();
+                        // The child path is the parent path, a slash and the encoded name, or null
+                        // when the parent has no path.
+                        String path = childPath(rel, property);
                         switch (type) {
                             case 51:
                                 ComplexValue complexValue = Any_as_data_ComplexValue.cast(value);
-                                // The child path is the parent path, a slash and the encoded name;
                                 // e.g. rel E and property Address give E/Address.
-                                resolvePaths(document, context, complexValue, CharBuffer.join3(rel, "/", StringFunction.percentEncode(property.getName())));
+                                resolvePaths(document, context, complexValue, path);
                                 break;
                             case 19: case 20:
                                 StreamLink streamLink = Any_as_data_StreamLink.cast(value);
-                                // Stream links get a path but no further recursion.
-                                streamLink.setValuePath(CharBuffer.join3(rel, "/", StringFunction.percentEncode(property.getName())));
+                                // Stream links get a path but no further recursion; below an
+                                // unaddressable parent they are left untouched.
+                                if (path != null) {
+                                    streamLink.setValuePath(path);
+                                }
                                 break;
                             case 52:
-                                // Navigation targets compute their own canonical URL, so rel is
-                                // not passed.
-                                resolvePaths(document, context, Any_as_data_EntityValue.cast(value));
+                                // Keyed navigation targets compute their own canonical URL and
+                                // ignore the path passed here; keyless ones take it as their own.
+                                resolvePaths(document, context, Any_as_data_EntityValue.cast(value), path);
                                 break;
                             case 62: case 63:
                                 // List values pass rel plus the property name. Complex list items add "(ord)"
                                 // below, while entity list items ignore it.
-                                resolvePaths(document, context, value, CharBuffer.join3(rel, "/", StringFunction.percentEncode(property.getName())));
+                                resolvePaths(document, context, value, path);
                                 break;
                         }
                     }
@@ -73,32 +104,50 @@
         resolvePaths(document, context, value, null);
     }
     
+    /**
+     * rel is the path built by the parent for this value, or null when the value has no parent or
+     * the parent has no path.
+     */
     public static void resolvePaths(CsdlDocument document, DataContext context, DataValue value, String rel) {
         if (value != null) {
             int type = value.getDataType().getCode();
             switch (type) {
                 case 52:
                     EntityValue entityValue = Any_as_data_EntityValue.cast(value);
-                    // References and keyless entities get no path, and resolveChildPaths is not
-                    // called for them.
-                    if (!entityValue.isReference() && entityValue.hasKey()) {
-                        document.resolveEntity(entityValue);
-                        entityValue.setValuePath(QueryFormatter.formatCanonicalURL(entityValue, context));
+                    // References get no path, and resolveChildPaths is not called for them.
+                    if (entityValue.isReference()) {
+                        break;
+                    }
+                    document.resolveEntity(entityValue);
+                    String entityPath;
+                    if (entityValue.hasKey()) {
+                        entityPath = QueryFormatter.formatCanonicalURL(entityValue, context);
+                    } else {
+                        // A keyless entity is addressed through its parent, so it takes the rel
+                        // built for it; at the top level or below an unaddressable parent this is
+                        // null and the entity stays without a path.
+                        entityPath = rel;
+                    }
+                    if (entityPath != null) {
+                        entityValue.setValuePath(entityPath);
                         if (entityValue.getEntityType().isMedia()) {
                             // Media entities expose their stream at the entity path plus /$value;
                             // e.g. entity path P gives P/$value.
-                            entityValue.getMediaStream().setValuePath(CharBuffer.join2(entityValue.getValuePath(), "/$value"));
+                            entityValue.getMediaStream().setValuePath(CharBuffer.join2(entityPath, "/$value"));
                         }
-                        // Children build on the entity's own path, not on any rel passed in.
-                        resolveChildPaths(document, entityValue, context, entityValue.getValuePath());
                     }
+                    // Children build on the entity's own path, which for keyed entities is the
+                    // canonical URL and never any rel passed in. They are visited even when that
+                    // path is null, so that keyed entities further down still get theirs.
+                    resolveChildPaths(document, entityValue, context, entityPath);
                     break;
                 case 63:
                     EntityValueList entityValueList = Any_as_data_EntityValueList.cast(value);
                     int n = entityValueList.length();
                     for (int i = 0; i < n; i += 1) {
-                        // Each list entity is resolved with a null rel, since entities form their
-                        // own path.
+                        // Each list entity is resolved with a null rel: keyed entities form their
+                        // own path, and a list position is no address for keyless ones, which
+                        // stay without a path while their children are still visited.
                         entityValue = entityValueList.get(i);
                         resolvePaths(document, context, entityValue);
                     }
@@ -106,7 +155,8 @@
                 case 51:
                     ComplexValue complexValue = Any_as_data_ComplexValue.cast(value);
                     // A complex value's path is exactly the rel built by its parent; when called
-                    // through the three-argument overload, rel is null and so is the stored path.
+                    // through the three-argument overload, rel is null and so is the stored path,
+                    // and its children then get no path either.
                     complexValue.setValuePath(rel);
                     resolveChildPaths(document, complexValue, context, complexValue.getValuePath());
                     break;
@@ -118,9 +168,9 @@
                     int n_0 = complexValueList.length();
                     for (int ord = 0; ord < n_0; ord += 1) {
                         // Item paths append the zero-based position; e.g. rel E/Addresses gives
-                        // E/Addresses(0), then E/Addresses(1) and so on.
-                        resolvePaths(document, context, complexValueList.get(ord),
-                            CharBuffer.join2(CharBuffer.join3(rel, "(", IntFunction.toString(ord)), ")"));
+                        // E/Addresses(0), then E/Addresses(1) and so on. A null rel gives items
+                        // without a path.
+                        resolvePaths(document, context, complexValueList.get(ord), itemPath(rel, ord));
                     }
                     break;
                 default:
